The hood link cell can show a state the device does not have. Switching the link off ignores the outcome, so a failed request leaves the switch off, the speed row still visible and no message. A speed tap shows nothing until the device confirms, and a late answer to an earlier tap can overwrite a newer choice.

Every tap, on the switch or a speed button, should show the requested state immediately. If the request fails or the device is offline, the cell should return to the last reported state with a toast. Answers to superseded requests, or to requests made before an unbind, must not be drawn.

The cell sets one device property from two kinds of control, and today it does so in three different ways. A speed button calls sendHoodStoveLink, which waits for success before it draws anything. Turning the switch on shows the row at once and passes setHoodStoveLinkCallBack. Turning the switch off sends HoodSpeedEnum.STOP.value with no callback at all. Each path treats failure differently, and that is where the cell drifts away from the device.

The switch-off path is the worst of the three. The Switch has already toggled when doClick runs, so it shows off before anything is sent. Because setProperties gets no callback there, a failure produces neither a toast nor a redraw. The row stays visible until updateHoodStoveLink runs for some other reason, and the present comment in that branch says as much.

Take a device whose last reported speed is 2, and a user who switches the link off while the request fails. Under the present lines the switch is unchecked, the row is still shown with 2 highlighted, and no message appears. Under the new lines STOP is drawn first, which hides the row. The failure then draws 2 again, so the switch is checked, the row is back, and the err_operate_failed toast is shown.

The second weakness is ordering. The callback in sendHoodStoveLink draws whatever speed it was created with, without asking whether the user has chosen something else since. Nothing in these lines guarantees that results arrive in the order of the taps. The same holds for setHoodStoveLinkCallBack, which draws defaultSelectSpeed whenever a success arrives, even if the user has picked another speed in the meantime.

Suppose the user taps speed 1 and then speed 3, and the result for 3 arrives first. Today the cell draws 3 and then falls back to 1 when the older success comes in. With the new lines and latestRequest starting at 0, the two taps become requests 1 and 2. The result of request 2 matches latestRequest and draws 3, while the result of request 1 does not match and leaves the display alone.

I want one sending path, so the switch listener shrinks to a single call to sendHoodStoveLink. It passes defaultSelectSpeed when the switch is checked and HoodSpeedEnum.STOP.value when it is not, which are the same values it sends now. The property key and the single-entry map stay as they are, so each tap on the device side still sets the same property to the same value.

Drawing the requested speed before the answer arrives follows what the switch already does, since it toggles itself and shows the row early. The alternative is to make the switch wait, but a Switch changes its own appearance on a tap, so I would have to push it back and then forward again. Drawing early for all controls is consistent, and it gives a speed tap immediate feedback. The price is that a failure must be taken back explicitly.

For that I use the last reported state, read from mHoodStoveLinkImpl with 0 as the fallback. The offline branch, the switch-on failure and the initial draw in postBindView already use that exact expression, so I give it one home in showReportedHoodStoveLink. An offline tap on a speed button now redraws that state as well. Nothing is sent in that case, just as today, and statuEnable is still the check that stops it.

Another option is simply to add a callback to the switch-off branch. That would cure the silent failure, but it would leave three copies of the success and failure handling and do nothing about late results. Disabling the controls until an answer arrives would avoid overlapping requests, but a callback that never comes would then leave the cell unusable. A request number has no such failure mode, because the newest tap always wins and nothing is locked.

Threading needs some care. Taps and unbinding presumably happen on the main thread, while the setProperties callback may well arrive on another one. I therefore post the whole result handling through MainTaskHandler, so that latestRequest is compared on the same thread that changes it. updateHoodStoveLink posts once more by itself. That is harmless as long as posts run in order, because a tap handled later also queues its drawing later. Its comment names device callbacks as a reason for posting, and since they no longer call it directly, I correct that comment.

Unbinding is the other moment when a result loses its meaning. postUnBindView detaches the property listener, but a pending callback can still draw on the cell afterwards, possibly once it is bound to something else. Raising latestRequest there makes every outstanding request stale. A later postBindView draws the reported state anyway, so nothing has to be carried over. The toast for a failure is kept even for stale requests, because every failed speed or switch-on request shows one today and the user did ask for that action.

I deliberately leave property reports alone: the listener keeps drawing whatever the device says, even while a request is pending. Holding reports back would prevent a brief flicker if the device repeats its old value before answering, but a lost callback would then suppress genuine changes. One consequence of the fallback remains. If speed 1 succeeds but has not yet been reported, and speed 3 then fails, the cell shows the older reported value until the report for 1 arrives. Today the highlight would stay on 1. I accept that, because reported state is what the switch-on failure already falls back to.

Nothing changes for the code that uses the cell. PlatStoveTemplateSmartSettingBlackActivity registers the class under HXR_SMARTSETTING_HOOD_AUTO, and StoveSmartSettingTest finds it by its class; both keep working because the class name and constructors stay. sendHoodStoveLink and setHoodStoveLinkCallBack are private, so I can widen the role of the first and drop the second without affecting anyone else.

Tests should use a device whose callbacks can be held and released in any order. With a reported speed of 2, a failed switch-off should end with the switch checked, the row visible and 2 highlighted. Taps on 1 and 3 whose successes are released in reverse should end on 3. A tap should be drawn before its callback is released, and a result released after postUnBindView should change nothing in the view. An offline tap on either control should send nothing and leave the reported state on display.

@@ -73,6 +73,11 @@
      * Kept so postUnBindView can remove the same listener instance it added.
      */
     private var onParamChangeListener: OnParamChangeListener<HoodSpeedEnum>? = null
+    /**
+     * Number of the newest request. A result carrying an older number belongs to a request that a
+     * later tap or an unbind has superseded, so it is not drawn. Used on the main thread only.
+     */
+    private var latestRequest: Int = 0
     private lateinit var mSwitch: Switch
     private lateinit var mHoodSpeedLl: LinearLayout
 
@@ -109,23 +114,52 @@
 
     /**
      * 发送风机档位
+     * Used by the speed buttons and by the switch, which passes STOP to turn the link off.
      */
     private fun sendHoodStoveLink(hoodSpeed: Int) {
-        // When the device is offline, statuEnable shows a toast and nothing is sent.
-        if (statuEnable()) {
-            val tmpParams: MutableMap<String, Any> = HashMap()
-            tmpParams[hoodStoveLinkKey] = hoodSpeed
-            // On success the sent speed is drawn; on failure only a toast is shown and the current
-            // highlight stays.
-            mDevice?.setProperties(tmpParams, IPanelCallback { isSuccess: Boolean, data: Any? ->
-                if (isSuccess) {
-                    updateHoodStoveLink(hoodSpeed)
-                } else {
-                    ToastHelper.toast(R.string.err_operate_failed)
-                }
-            })
-        }
-    }
+        // When the device is offline, statuEnable shows a toast and nothing is sent. The redraw
+        // resets the switch if the tap has just toggled it.
+        if (!statuEnable()) {
+            showReportedHoodStoveLink()
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        // Drawn before the device answers; handleHoodStoveLinkResult takes it back on failure.
+        updateHoodStoveLink(hoodSpeed)
+        val tmpParams: MutableMap<String, Any> = HashMap()
+        tmpParams[hoodStoveLinkKey] = hoodSpeed
+        mDevice?.setProperties(tmpParams, IPanelCallback { isSuccess: Boolean, data: Any? ->
+            // Posted so that latestRequest is compared on the thread that changes it.
+            MainTaskHandler.post {
+                handleHoodStoveLinkResult(request, hoodSpeed, isSuccess)
+            }
+        })
+    }
+
+    /**
+     * Only the newest request may change the UI, but every failure shows a toast.
+     */
+    private fun handleHoodStoveLinkResult(request: Int, hoodSpeed: Int, isSuccess: Boolean) {
+        if (request == latestRequest) {
+            if (isSuccess) {
+                updateHoodStoveLink(hoodSpeed)
+            } else {
+                showReportedHoodStoveLink()
+            }
+        }
+        if (!isSuccess) {
+            ToastHelper.toast(R.string.err_operate_failed)
+        }
+    }
+
+    /**
+     * Draws the last state the device reported, 0 if unknown.
+     */
+    private fun showReportedHoodStoveLink() {
+        updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
+    }
+
     private fun statuEnable() : Boolean{
         // Only the OFFLINE state blocks; a missing status property lets the request through.
         if (mStatusImpl?.state == StatusEnum.OFFLINE) {
@@ -135,8 +169,7 @@
         return true
     }
     private fun updateHoodStoveLink(hoodSpeed: Int) {
-        // Posted to the main thread because device callbacks and property listeners call this
-        // method.
+        // Posted to the main thread because the property listener calls this method too.
         MainTaskHandler.post {
             // STOP hides the speed row and unchecks the switch. Any other value shows the row and
             // highlights only the view whose tag matches; if none matches, nothing is highlighted.
@@ -162,26 +195,7 @@
         // user asked for.
         mSwitch.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (statuEnable()) {
-                    if (mSwitch.isChecked) {
-                        // The speed row appears before the device confirms. The speed highlight, or
-                        // on failure the last reported state, is applied in setHoodStoveLinkCallBack.
-                        mHoodSpeedLl.visibility = View.VISIBLE
-                        val deviceParams: MutableMap<String, Any> = HashMap()
-                        deviceParams[hoodStoveLinkKey] = defaultSelectSpeed
-                        mDevice?.setProperties(deviceParams, setHoodStoveLinkCallBack)
-                    } else {
-                        val deviceStatusParams: MutableMap<String, Any> = HashMap()
-                        deviceStatusParams[hoodStoveLinkKey] = HoodSpeedEnum.STOP.value
-                        // Sent without a callback, so the row stays visible until
-                        // updateHoodStoveLink runs, for example from the property listener.
-                        mDevice?.setProperties(deviceStatusParams)
-                    }
-                } else {
-                    // Offline: redraws from the last reported state (0 if unknown), which resets
-                    // the switch the user just toggled.
-                    updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
-                }
+                sendHoodStoveLink(if (mSwitch.isChecked) defaultSelectSpeed else HoodSpeedEnum.STOP.value)
             }
         })
     }
@@ -245,13 +259,15 @@
                     onParamChangeListener = listener
                     mHoodStoveLinkImpl?.addOnParamChangeListener(listener)
                     // 初始化UI
-                    updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
+                    showReportedHoodStoveLink()
                 }
             }
         }
     }
 
     override fun postUnBindView(cell: BaseCell?) {
+        // Results still on their way must not be drawn on whatever this view is bound to next.
+        latestRequest++
         // Detaches the listener added in postBindView; the property and listener references
         // themselves are kept.
         onParamChangeListener?.let {
@@ -260,20 +276,6 @@
     }
 
     /**
-     * Result of the switch-on request. Success highlights defaultSelectSpeed. Failure redraws the
-     * last reported state, which hides the row again if it is STOP, and shows a toast.
-     */
-    private val setHoodStoveLinkCallBack = IPanelCallback { success: Boolean, apiResult: Any? ->
-        if (success) {
-            //设备时事状态更改，重新设置展示风机状态
-            updateHoodStoveLink(defaultSelectSpeed)
-        } else {
-            updateHoodStoveLink(mHoodStoveLinkImpl?.state?.value ?: 0)
-            ToastHelper.toast(R.string.err_operate_failed)
-        }
-    }
-
-    /**
      * Every constructor inflates the layout, so the lateinit views exist before any listener or
      * lifecycle call uses them.
      */
